The game can register local notifications, but once they are handed to the AlarmManager it has no way to take them back. A repeating reminder such as "energy full" keeps firing every day even after the player has already come back. A notification whose event was called off also still fires. Queued entries that have not been started yet cannot be dropped either. The game needs to cancel a single notification by its id, and to cancel every notification it has ever started, including ones started in an earlier run of the app.

Today the helper only ever adds. `addLocalNotification` queues an intent aimed at `ActionService` together with a trigger time. `startLocalNotifications` turns each queued intent into a `PendingIntent` keyed by the notification id as request code. It schedules it with `set` or, for repeating ones, `setRepeating` with `INTERVAL_DAY`, then clears both lists. After that the helper forgets everything. There is no call that reaches `AlarmManager.cancel`. A repeating alarm, like the one the game registers for id 7 with a 60 second delay, therefore fires daily for as long as the alarm survives, and the game cannot stop it.

Cancelling one id does not need stored state. The `PendingIntent` created in `startLocalNotifications` matches any intent with the same component and request code, because extras do not count for matching. So I can rebuild `new Intent(context, ActionService.class)`, fetch the `PendingIntent` with the id, and pass it to `am.cancel`. I also call `pi.cancel()`. Without that, a later `getService` with flags 0 would keep handing back the old `PendingIntent` with its old extras. A single cancel should also drop matching entries that are still queued. Otherwise a later `startLocalNotifications` would bring them back. I walk the list backwards and remove from `notifications` and `triggerTimes` at the same index, so the two lists stay aligned.

Cancelling everything is harder. The `AlarmManager` cannot list pending alarms, and the in-memory lists are empty after each start. They are also gone whenever the process dies. The helper already keeps state in the "data" shared preferences for `isEnterForeground`, so I store the ids that were started there as a string set under a new key. Existing keys and their values are untouched, so nothing that reads `isEnterForeground` is affected. `startLocalNotifications` adds each id it schedules and writes the set once after the loop. `cancelAllLocalNotifications` clears the queue, cancels the alarm for every stored id, and writes back an empty set. `cancelLocalNotification` removes its id from the set. The `getStringSet` result must not be modified in place, so I always copy it into a fresh `HashSet` before changing it.

I considered simply cancelling a fixed range of ids. The helper has no idea which ids the game uses, though, so remembering what was actually started is the only reliable option. I also considered keeping the ids in a static field. That would lose them exactly when cancelling matters most: after the app has been killed and relaunched, with daily alarms still pending.

Some edge cases. A one-shot alarm that already fired stays in the stored set. Cancelling it later is harmless, because `am.cancel` on a `PendingIntent` with no pending alarm does nothing. Cancelling an id that was never started creates a `PendingIntent`, cancels it, and removes nothing from the set, which is also harmless. `triggerTimes.remove(n)` is called with an `int`, so it resolves to removal by index, not by a `Long` value. Like the existing methods, the new ones use `currentActivity`, so they probably rely on `MainActivity` having called `setCurrentActivity` first, as it already does for the other calls.

As an example, take the game's batch for ids 7, 8 and 9. It adds all three and calls `startLocalNotifications`. Today, three alarms are set and nothing is remembered. Afterwards, the stored set is {"7", "8", "9"}. `cancelLocalNotification(7)` then stops the daily alarm and leaves {"8", "9"}. If instead `cancelLocalNotification(9)` is called before the start, the queue shrinks from three entries to two. Only 7 and 8 are scheduled and stored. The existing calls keep the same signatures and scheduling behaviour.

A test should check several things. After a start, the stored set holds the started ids. A cancel before the start keeps that id out of both the schedule and the set. `cancelAllLocalNotifications` empties the set and leaves nothing pending for any of the ids.

@@ -7,18 +7,22 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Local notifications registered by the game. startLocalNotifications hands each to the
  * AlarmManager, which fires ActionService; ActionService shows it only while the game is not in
- * the foreground.
+ * the foreground. The ids of started notifications are kept in the "data" preferences so that
+ * they can still be cancelled after the app has been restarted.
  */
 public class LocalNotificationHelper {
 
 	private static Activity currentActivity;
 	private static final List<Intent> notifications = new ArrayList<Intent>();
 	private static final List<Long> triggerTimes = new ArrayList<Long>();
+	private static final String SCHEDULED_IDS_KEY = "scheduledLocalNotificationIds";
 
 	public static void setCurrentActivity(Activity activity) {
 		currentActivity = activity;
@@ -41,18 +45,65 @@
 		triggerTimes.add(System.currentTimeMillis() + delay * 1000L);
 	}
 
+	/** Called by the game: drops the notification with this id, whether still queued or already started. */
+	public static void cancelLocalNotification(int id) {
+		for (int n = notifications.size() - 1; n >= 0; n--) {
+			if (notifications.get(n).getIntExtra("LocalNotificationId", 0) == id) {
+				notifications.remove(n);
+				triggerTimes.remove(n);
+			}
+		}
+		Context context = currentActivity.getApplicationContext();
+		cancelAlarm(context, id);
+		Set<String> ids = loadScheduledIds(context);
+		ids.remove(String.valueOf(id));
+		saveScheduledIds(context, ids);
+	}
+
+	/** Called by the game: drops every queued notification and every one started before, also in an earlier run. */
+	public static void cancelAllLocalNotifications() {
+		notifications.clear();
+		triggerTimes.clear();
+		Context context = currentActivity.getApplicationContext();
+		for (String id : loadScheduledIds(context)) {
+			cancelAlarm(context, Integer.parseInt(id));
+		}
+		saveScheduledIds(context, new HashSet<String>());
+	}
+
+	private static void cancelAlarm(Context context, int id) {
+		PendingIntent pi = PendingIntent.getService(context, id, new Intent(context, ActionService.class), 0);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		pi.cancel();
+	}
+
+	private static Set<String> loadScheduledIds(Context context) {
+		return new HashSet<String>(context.getSharedPreferences("data", Context.MODE_PRIVATE)
+				.getStringSet(SCHEDULED_IDS_KEY, new HashSet<String>()));
+	}
+
+	private static void saveScheduledIds(Context context, Set<String> ids) {
+		context.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+				.putStringSet(SCHEDULED_IDS_KEY, ids).commit();
+	}
+
 	public static void startLocalNotifications() {
 		Context context = currentActivity.getApplicationContext();
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Set<String> ids = loadScheduledIds(context);
 		for (int n = 0; n < notifications.size(); n++) {
 			Intent intent = notifications.get(n);
-			PendingIntent pi = PendingIntent.getService(context, intent.getIntExtra("LocalNotificationId", 0), intent, 0);
+			int id = intent.getIntExtra("LocalNotificationId", 0);
+			ids.add(String.valueOf(id));
+			PendingIntent pi = PendingIntent.getService(context, id, intent, 0);
 			if (intent.getBooleanExtra("LocalNotificationRepeat", false)) {
 				am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTimes.get(n), AlarmManager.INTERVAL_DAY, pi);
 			} else {
 				am.set(AlarmManager.RTC_WAKEUP, triggerTimes.get(n), pi);
 			}
 		}
+		saveScheduledIds(context, ids);
 		notifications.clear();
 		triggerTimes.clear();
 	}
